Tapping the category that is already selected throws away the loaded products, resets paging to the first page and loads everything again. The list flickers and the scroll position is lost for no gain. Screens should be able to opt out of this, so that a repeated tap on the current category leaves the list alone. A tap must still reload when nothing is loaded yet. Existing screens keep today's behaviour.

When a category row is tapped while the fragment is idle, the listener does the same work every time. It clears every read flag, sets the header title, stores the tapped id in `selectedCategoryId` and marks that entry read. It then pushes the category list to `categoryAdapter`, sets `page` to 1, clears `products`, pushes the empty list to `productAdapter` and calls `loadProducts(MyRefresView.RefreshMode.NORMAL)`. Nothing checks whether the tapped id is already the selected one. A second tap on the current category therefore empties a list the user may have paged through, and the same data is fetched again.

I want this to be a choice made by whoever builds the listener, not a change for everyone. The fragment creates the listener in two places, `CategoryItemClickListener(0, this)` and `CategoryItemClickListener(1, this)`. Both should keep compiling and behave as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument one with reloading turned on. A screen that wants the quieter behaviour passes false. The flag is a final field next to `kind` and `fragment`, in the same public style, and it only matters for kind 0.

The check goes right after the `isIdle` test, before any state is touched. A skipped tap then leaves the read flags, the header, the selection, `page` and both adapters exactly as they were. It skips only when three things hold: reloading is off, the tapped id equals `selectedCategoryId`, and `products` is not empty. The last condition matters. If the previous load returned nothing or failed, tapping the category again is the natural way to retry, and that must still start a fresh load.

I compare with `java.util.Objects.equals`, written fully qualified the way the file already writes `kotlin.jvm.internal.Intrinsics`. That works whether the id is a boxed number or a string, and it treats a null `selectedCategoryId` as different from any real id. Taps while not idle are still ignored as before, and product taps are unaffected.

Take a kind-0 listener and a tap at position 2 whose id equals `selectedCategoryId`, with 10 products loaded. With the two-argument constructor, the list is cleared, `page` becomes 1 and a normal load runs, the same as today. With reloading off, the tap returns at once and the 10 products and the current page stay. With reloading off but `products` empty, the same tap goes through the full path and loads again. Tests should pin down these three cases. They should also cover a tap on a different category with reloading off, which must still switch the selection and reload.

@@ -27,10 +27,18 @@
     // 0: a category was clicked, 1: a product was clicked
     public final int kind;
     public final Object fragment;
+    // When false, tapping the category that is already selected and already has products
+    // leaves the lists as they are instead of restarting paging. Only used for kind 0.
+    public final boolean reloadSelectedCategory;
 
     public CategoryItemClickListener(int i, Object obj) {
+        this(i, obj, true);
+    }
+
+    public CategoryItemClickListener(int i, Object obj, boolean reloadSelectedCategory) {
         this.kind = i;
         this.fragment = obj;
+        this.reloadSelectedCategory = reloadSelectedCategory;
     }
 
     @Override
@@ -58,6 +66,13 @@
         CategoryFragment categoryFragment = (CategoryFragment) this.fragment;
         // When isIdle is false, a category tap changes nothing.
         if (categoryFragment.isIdle) {
+            // With reloading of the selected category turned off, a repeated tap on it changes
+            // nothing while its products are loaded; an empty product list still triggers a load.
+            if (!this.reloadSelectedCategory
+                    && java.util.Objects.equals(categoryFragment.selectedCategoryId, categoryFragment.categories.get(i).id)
+                    && !categoryFragment.products.isEmpty()) {
+                return;
+            }
             // Clearing every read flag here and then setting the tapped entry's flag below leaves
             // exactly one category marked read.
             for (Message2 category : categoryFragment.categories) {
